Back on the fullscreen video controller is hard-wired to finish the host Activity. A screen that shows the controller cannot make Back do anything else, such as leaving fullscreen, stopping playback first, or asking for confirmation. When the controller's context is not an Activity, Back is swallowed and nothing happens at all. Callers should be able to give the controller their own Back action, both before and after it is shown. That action should work the same on Android 16 and on older versions. With no action set, Back should still finish the Activity exactly as it does today.

Back is handled in two places today, one for each Android generation. On API 36 and later, onAttachedToWindow looks up the OnBackInvokedDispatcher. If there is one and the context is an Activity, it registers contextActivity::finish through the shared onBackActionListener, and onDetachedFromWindow removes it again. Below API 36, dispatchKeyEvent catches the KEYCODE_BACK ACTION_UP, finishes the context if it is an Activity, and returns true either way. Both paths assume there is exactly one thing Back can do, and that thing is a method reference fixed inside the class.

That assumption is what I want to relax. The controller is created by the player manager with nothing but a context, and the only other thing the manager calls on it is forceHide. A screen that wants Back to collapse fullscreen, pause first, or show a dialog has no way to say so. Worse, a controller built on a non-Activity context consumes the Back release and does nothing with it. So the useful addition is an optional Runnable held by the controller. When it is set, Back runs it. When it is null, Back falls back to the existing finish behaviour.

I will keep the decision in one private method, performBackAction. It runs onBackAction when present, otherwise finishes getContext() when that is an Activity, otherwise does nothing. Both Back paths then call that single method instead of each carrying its own copy of the finish logic. On the old path, dispatchKeyEvent simply calls performBackAction and still returns true, so event consumption is unchanged. On the new path, the callback handed to setOnBackListener becomes this::performBackAction instead of contextActivity::finish. That reference has the same no-argument, void shape as Activity.finish, so whatever functional type setOnBackListener accepts will take it just as it took the old one.

Registration on API 36 needs one more thought. Today it only happens when the context is an Activity, and that condition is right: registering a callback that does nothing would swallow Back for the whole window. With an action available, there is a second valid reason to register. So I add hasBackTarget, which is true when onBackAction is non-null or the context is an Activity, and registerBackCallback registers only when it holds. onAttachedToWindow keeps its dispatcher null check and delegates the rest. I rewrite the comment above it, since "only when the context is an Activity, since the callback finishes that Activity" would no longer be true.

The setter has to cope with being called after the view is already attached. The player manager probably creates the controller and attaches it to the media player before any screen gets a chance to configure it. On API 36 the registration decision was made at attach time, so a later setOnBackAction would otherwise be ignored on a non-Activity context. It would also still be registered after the action is cleared. So when isAttachedToWindow() is true and the SDK is 36 or later, the setter looks up the dispatcher, calls removeOnBackListener, and then registerBackCallback again. Removing first keeps the listener from registering twice. It is the same single onBackActionListener instance that detach uses, so the field's comment about attach and detach sharing one callback stays accurate. I assume removing a callback that was never registered is harmless. That is probably so, because the platform's unregister call tolerates it, but I still have to check the helper. Below API 36 the setter only stores the field, because dispatchKeyEvent reads it at the moment Back arrives.

I considered capturing the action inside the lambda at registration time instead of reading the field on each call. That would force re-registration on every change even when the decision did not change, and the old path would behave differently from the new one. Reading the field inside performBackAction means the two paths always agree. Re-registration is then only needed to flip whether anything is registered at all.

Some examples. On API 34 with an Activity context and no action set, a Back release today finishes the Activity and returns true. Afterwards onBackAction is null, so performBackAction finishes the Activity and dispatchKeyEvent returns true, which is identical. On API 34 with an action that pauses playback, the same release now runs the action, leaves the Activity open, and still returns true. On API 36 with a non-Activity context, attach today registers nothing. Afterwards it also registers nothing until an action is set. Then the setter removes and re-registers, so the system Back gesture runs the action. If the action is cleared again, the callback is removed and Back falls through to whatever else handles it.

The comments need some care. The file header says the controller "closes its host Activity on Back", so I rewrite it to mention the settable action and the fallback. The Japanese comment in dispatchKeyEvent says Back finishes the Activity, so I reword it to say the Back handling runs, with finishing the Activity as the default when nothing is set. The English note below it about consuming the release with no effect now applies only when there is neither an action nor an Activity context, and I say exactly that.

Nothing that callers do today changes. The three constructors, forceHide, and the no-op hide are untouched. The player manager's construction with a single context and its forceHide call compile and behave as before. When no action is set, both Back paths reduce to the current finish-or-nothing logic.

A test should pin down four things. Below API 36, a Back ACTION_UP with no action finishes an Activity context and returns true. The same event with an action set runs the action exactly once, does not finish, and returns true. ACTION_DOWN still goes to the superclass. On API 36, an attached controller with a non-Activity context registers only after an action is set and unregisters after it is set back to null. Setting the action twice while attached must leave exactly one callback registered.

@@ -1,6 +1,7 @@
 /*
- * A MediaController that stays on screen until forceHide is called, and that closes its host
- * Activity on Back. Its own hide override does nothing, so MediaController's timed hiding and any
+ * A MediaController that stays on screen until forceHide is called, and that on Back runs the
+ * action set through setOnBackAction, or closes its host Activity when no action is set. Its own
+ * hide override does nothing, so MediaController's timed hiding and any
  * other hide calls are ignored, and only forceHide reaches the real hide. On API 36 and later,
  * Back is handled by an OnBackInvokedCallback that is registered when the view is attached and
  * removed when it is detached. Below API 36, dispatchKeyEvent catches the Back key release
@@ -26,6 +27,11 @@
      */
     private final OnBackActionListener onBackActionListener = new OnBackActionListener();
 
+    /**
+     * What Back does. When null, Back finishes the host Activity if the context is one.
+     */
+    private Runnable onBackAction;
+
     public CustomMediaController(Context context) {
         super(context);
     }
@@ -36,6 +42,22 @@
 
     public CustomMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets what Back does while this controller is attached. Passing null restores the default,
+     * which finishes the host Activity. May be called before or after the view is attached.
+     */
+    public void setOnBackAction(Runnable action) {
+        onBackAction = action;
+        if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */ && isAttachedToWindow()) {
+            OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
+            if (dispatcher != null) {
+                // Re-register so that whether a callback is registered follows the new action.
+                onBackActionListener.removeOnBackListener(dispatcher);
+                registerBackCallback(dispatcher);
+            }
+        }
     }
 
     /**
@@ -51,6 +73,30 @@
     }
 
     /**
+     * True when Back has something to do: a caller-set action, or an Activity context to finish.
+     */
+    private boolean hasBackTarget() {
+        return onBackAction != null || getContext() instanceof Activity;
+    }
+
+    /**
+     * Runs the caller-set action, or finishes the host Activity when no action is set.
+     */
+    private void performBackAction() {
+        if (onBackAction != null) {
+            onBackAction.run();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    private void registerBackCallback(OnBackInvokedDispatcher dispatcher) {
+        if (hasBackTarget()) {
+            onBackActionListener.setOnBackListener(dispatcher, this::performBackAction);
+        }
+    }
+
+    /**
      * Android 16対応のため, 本 {@link CustomMediaController} の接続時に {@link android.window.OnBackInvokedCallback} を登録
      */
     @Override
@@ -58,10 +104,10 @@
         super.onAttachedToWindow();
         if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
             OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
-            // Registration happens only when the context is an Activity, since the callback
-            // finishes that Activity.
-            if (dispatcher != null && this.getContext() instanceof Activity contextActivity) {
-                onBackActionListener.setOnBackListener(dispatcher, contextActivity::finish);
+            // Registration happens only when Back has something to do: a caller-set action, or an
+            // Activity context to finish.
+            if (dispatcher != null) {
+                registerBackCallback(dispatcher);
             }
         }
     }
@@ -82,13 +128,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Android 16未満では KEYCODE_BACK の ACTION_UP で Activity を終了し, イベントを消費する.
+        // Android 16未満では KEYCODE_BACK の ACTION_UP で Back 処理 (未設定なら Activity の終了) を実行し, イベントを消費する.
         if (Build.VERSION.SDK_INT < 36 /* BAKLAVA */ && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-            // The Back release is consumed even when the context is not an Activity, so it then
-            // does nothing at all.
+            performBackAction();
+            // The Back release is consumed even when no action is set and the context is not an
+            // Activity, so it then does nothing at all.
             return true;
         }
         return super.dispatchKeyEvent(event);
